The rating screen's submit code is harder to follow than its job. The tap handler is bound to the confirm button alone, yet it checks which view was tapped, and that pushes the whole request several levels deep. What happens after the server replies is buried inside the request, far from the close path it deliberately bypasses. The score label wiring is likewise inlined into screen setup. Please flatten this and give each step its own place. Posted fields, dialogs, messages and closing must stay as they are; the handler may simply treat every call as a submit.

The handler for tv_queding carries an @OnClick annotation that lists exactly one id, and then its body opens with a switch on view.getId() whose only case is that same id. There is no default branch and no second case, so for a real tap the switch always lands in the one place it can. It costs two levels of indentation and a break, and it makes a reader look for other buttons that do not exist.

Inside that case sits the whole submit: show the loading dialog, cancel any request with this tag, post three fields, and handle the reply in an anonymous LoadCallback. By the time the reply is handled, the code is a method inside a class inside a call chain inside a case. Yet those few statements hold the most particular decision on this screen, which is that finish is called directly because finishActivity is overridden to show only a toast. The two halves of that decision live in different methods, and one of them is deeply nested.

The setup method has a milder form of the same thing. After hiding the left layout it registers an anonymous rating listener in place, with a comment in the innermost body explaining what the label shows. That comment describes the behaviour of the label as a whole, so it belongs on something with a name, not three levels down.

My plan is therefore to drop the switch so that onClick is the submit itself, to move the reply handling into closeAfterPingjia right after finishActivity, and to move the listener registration into mirrorRatingInFenshu. With closeAfterPingjia beside finishActivity, the refusal to close and the one permitted close can be read together. The callback keeps only the hand-over of the response.

I considered turning the switch into an if on the id, but that keeps a test which the annotation already answers. I also considered having the activity implement the rating listener interface, which would flatten the setup too, but it would add a public method to the class merely to serve one widget. Lambdas would be shorter still, yet the code here uses anonymous classes and I do not know from these lines that the build accepts lambdas. LoadCallback also overrides a protected method, so it is probably an abstract class and could not become a lambda anyway. Plain private methods are the smallest step.

The signature of onClick has to stay public with its View parameter, even though the body no longer reads it. There is a binding class for this activity, and it probably calls onClick with the tapped view. Dropping the parameter would gain nothing and could break that call. There is one difference in principle: code that called onClick by hand with some other view gets nothing today and would get a submit afterwards. Since the annotation names only tv_queding, I regard that as a call nobody has reason to make, but it is worth checking that no such call exists.

The order of the steps matters and I keep it. The dialog is shown before cancelTag(this), and the cancel comes before the post that is tagged with the same activity. These statements stay directly in onClick, outside any anonymous class, so this still means the activity in both places. On the reply the dialog is dismissed first, then the message is shown, then the screen finishes. In loadData the listener is still registered last, after the left layout is hidden, so nothing that happens before it sees a different state.

Take a user who sets 4.5 stars, types nothing and taps the button. Under the present lines the switch matches, and the post carries the order's id as orderid, 4.5 as star and an empty string as remark; when onData runs with the message "ok", the dialog goes, "ok" is toasted and finish is called. Under the new lines the same post goes out with the same three values, and onData passes the response to closeAfterPingjia, which does those same three things in that order. For the label, a change to 4.5 still sets the result of formatOneDecimal(4.5) followed by 分, probably "4.5分".

Some comments need care. The one saying that the loading dialog is dismissed only in onData would become false, so it has to name closeAfterPingjia instead. The remark about calling finish directly moves with the call it explains. The description of the label moves up to the new method, so I take it out of the listener body to avoid saying it twice.

A test should pin down behaviour, not structure: that a tap on tv_queding sends orderid, star and remark as set on the screen, that a reply reaching onData toasts its message and leaves the activity finishing, that finishActivity alone leaves it open, and that changing the rating updates tvFenshu. All of these should hold equally before and after. The private names do not need tests of their own, since each is reached through one of those paths.

@@ -74,12 +74,17 @@
         // the rating is sent.
         getLeftLayout().setVisibility(View.GONE);
 
+        mirrorRatingInFenshu();
+    }
 
+    /**
+     * Keeps tvFenshu in step with the rating bar. The label shows the formatted rating followed by
+     * 分 and follows every change, whether made by the user or by code.
+     */
+    private void mirrorRatingInFenshu() {
         ratingPingfen.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-                // The label shows the formatted rating followed by 分 and follows every change,
-                // whether made by the user or by code.
                 tvFenshu.setText(FormatUtils.formatOneDecimal(rating)+"分");
             }
         });
@@ -87,37 +92,41 @@
 
     @OnClick(R.id.tv_queding)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_queding:
-                // The loading dialog is dismissed only in onData below.
-                LoadingDialogManager.getInstance().showLoading(activity);
-                // Cancelling this tag first drops any earlier submit still in flight, so a second
-                // tap does not lead to two replies that each call finish.
-                OkGo.getInstance().cancelTag(this);
-                // star is read from the rating bar at tap time, and remark is sent as an empty
-                // string when nothing was typed.
-                OkGo.post(UrlConstants.publishJudgesUrl).tag(this)
-                        .params("orderid", orderModel.getId())
-                        .params("star", ratingPingfen.getRating())
-                        .params("remark", editQita.getText().toString())
-                        .execute(new LoadCallback<HttpResResponse<String>>() {
-                            @Override
-                            protected void onData(HttpResResponse<String> response, Call call, Response rawResponse) {
-                                LoadingDialogManager.getInstance().dismissDialog();
-                                ToastHelper.showToast(response.getMessage());
-                                // finish is called directly, not through finishActivity, whose
-                                // override here only shows a toast.
-                                finish();
-                            }
-                        });
-                break;
-        }
+        // The loading dialog is dismissed only in closeAfterPingjia below.
+        LoadingDialogManager.getInstance().showLoading(activity);
+        // Cancelling this tag first drops any earlier submit still in flight, so a second
+        // tap does not lead to two replies that each call finish.
+        OkGo.getInstance().cancelTag(this);
+        // star is read from the rating bar at tap time, and remark is sent as an empty
+        // string when nothing was typed.
+        OkGo.post(UrlConstants.publishJudgesUrl).tag(this)
+                .params("orderid", orderModel.getId())
+                .params("star", ratingPingfen.getRating())
+                .params("remark", editQita.getText().toString())
+                .execute(new LoadCallback<HttpResResponse<String>>() {
+                    @Override
+                    protected void onData(HttpResResponse<String> response, Call call, Response rawResponse) {
+                        closeAfterPingjia(response);
+                    }
+                });
     }
 
     @Override
     protected void finishActivity() {
         // The base class's close path only shows a toast here and does not close the screen.
         ToastHelper.showToast("评价后才能关闭哦~");
+    }
+
+    /**
+     * Ends the submit once the server has replied: dismisses the loading dialog, shows the
+     * server's message and closes the screen.
+     */
+    private void closeAfterPingjia(HttpResResponse<String> response) {
+        LoadingDialogManager.getInstance().dismissDialog();
+        ToastHelper.showToast(response.getMessage());
+        // finish is called directly, not through finishActivity, whose override above only
+        // shows a toast.
+        finish();
     }
 
     @Override
